Screen measurements only cover part of what full-screen layouts need. getScreenWidth and getScreenHeight are measured once and never follow a rotation, and both they and getHeightPixels leave out the navigation bar. The live push screens stretch views to the screen height, so on devices with on-screen navigation keys those views can fall short. Nothing reports the status bar height either. The utility should also report the full physical screen size, current after a rotation, and the status bar height. The existing methods must keep their present values, because some callers depend on the cached orientation.

Today the class offers two kinds of size query. getScreenWidth and getScreenHeight read a Point that getScreenSize fills from Display.getSize the first time it is asked and then keeps for the life of the process. getHeightPixels reads heightPixels from the application context's display metrics on every call. Neither kind describes the whole panel. Display.getSize reports the area available to the app, which leaves out the navigation bar. The display metrics heightPixels leaves out the same decorations on current platform versions.

The cache also ignores rotation. The header comment says so openly. If the first call happens in portrait, the stored Point keeps portrait width and height even after the device turns to landscape. I do not want to change that. Some code depends on it: GiftPathLayoutTwo assigns getScreenHeight to its width and getScreenWidth to its height. That is probably a deliberate swap, so that a landscape layout gets landscape dimensions out of a portrait measurement. If getScreenSize started following rotation, that swap would flip the wrong way. BubbleView and ChatFaceHelper would also start seeing different numbers. So the cached pair stays exactly as it is.

What is missing is a second pair of queries that measures the whole display as it is right now. The live push activities set a minimum height from getHeightPixels to fill the screen. When the app draws behind the navigation bar, that number is short by the bar's height. A full-screen layout also often has to offset content by the status bar height, and the class gives no way to get it.

I plan to add getRealScreenWidth and getRealScreenHeight, backed by a private getRealScreenSize that builds a new Point on every call. On API 17 and later it calls Display.getRealSize, which includes the navigation bar and other system decorations. On older versions that method does not exist, so it falls back to Display.getSize. That is the best the platform offers there. I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and mark the method with TargetApi for that level, the same way getScreenSize already carries the HONEYCOMB_MR2 annotation for getSize. Both Build and Display are already imported, so no new import is needed.

I deliberately do not cache the real size. A cache is exactly what makes the existing pair go stale after rotation, and the measurement costs little: one WindowManager lookup and one call into Display. Measuring on each call means the values swap their axes when the device rotates, which is what a caller asking for the current full screen expects.

Both getScreenSize and the new method need the default Display, so I move the WindowManager lookup into a small private getDefaultDisplay helper and let both use it. getScreenSize keeps its null check and its lazy fill. The only change there is where the Display comes from, so the cached values are the same as before.

For the status bar, I read the system dimension resource named status_bar_height in the android package through Resources.getIdentifier. If the identifier is found, I return getDimensionPixelSize for it. Some builds and emulators may not define that resource, and then getIdentifier returns 0. In that case the method reports 0 and does not throw a Resources.NotFoundException. That seems the honest answer, since it means no known status bar. This method uses getAppContext like the others, so it has the same requirement that MyApplication's context be ready.

Edge cases. In multi-window or freeform mode, getRealSize reports the physical display, not the app's window, so the new pair is wrong for sizing a window in split screen. The javadoc and the header should make clear that these methods describe the whole screen. On API levels below 17 the real pair matches what Display.getSize reports at that moment. The only difference from the cached pair there is that it follows rotation. The status bar height does not depend on orientation in the resource lookup, so it needs no special handling.

Take an example display whose getRealSize reports 1080 by 2160 and whose navigation bar in portrait takes some height h, so Display.getSize reports 1080 by 2160 minus h. Suppose the first call happens in portrait and the user then rotates. getScreenWidth still returns 1080 and getScreenHeight still returns 2160 minus h, exactly as now. getRealScreenWidth returns 2160 and getRealScreenHeight returns 1080 after the rotation, and 1080 and 2160 before it. A view that sets its minimum height from getRealScreenHeight in portrait gets the full 2160, not 2160 minus h.

Beyond the new methods, the header comment has to describe the new pair and the status bar query alongside the cached pair, so the difference between the queries is clear. The short comments next to getScreenWidth and getScreenHeight should also point to the real variants for callers that need current values. The comment in getHeightPixels stays true, since that method is untouched.

A test on a device or emulator should check these points. After a rotation, getRealScreenWidth and getRealScreenHeight swap while the cached pair does not. On API 17 and later with a navigation bar, getRealScreenHeight in portrait is greater than or equal to getScreenHeight. getStatusBarHeight returns a positive value where the resource exists and 0 where it does not. No existing caller changes.

@@ -3,6 +3,10 @@
  * from MyApplication.getContext(), so the application context must be available before they are
  * called. The screen size is measured once and cached in screenSize. After that first call,
  * getScreenWidth and getScreenHeight keep the same values, even after a rotation.
+ * getRealScreenWidth and getRealScreenHeight instead measure the whole display on every call,
+ * including the navigation bar on API 17 and later, so they follow rotation. They describe the
+ * physical screen, not the app's window in multi-window mode. getStatusBarHeight reports the
+ * height of the system status bar in pixels.
  */
 package base.fragment.base.fragment.util;
 
@@ -26,7 +30,12 @@
     }
 
     public static int getScreenWidth() {
+        // Cached width; use getRealScreenWidth for the current full width.
         return getScreenSize().x;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
     }
 
     public static int dp2px(float dp) {
@@ -61,7 +70,12 @@
     }
 
     public static int getScreenHeight() {
+        // Cached height; use getRealScreenHeight for the current full height.
         return getScreenSize().y;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
     }
 
     public static int sp2px(float sp) {
@@ -77,6 +91,13 @@
         return getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getStatusBarHeight() {
+        Resources resources = getAppContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Some builds do not define the resource; report no status bar then instead of throwing.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     private static Context getAppContext() {
         return MyApplication.getContext();
     }
@@ -87,13 +108,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static Point getScreenSize() {
         if (screenSize == null) {
-            WindowManager windowManager = (WindowManager) getAppContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
             screenSize = new Point();
-            display.getSize(screenSize);
+            getDefaultDisplay().getSize(screenSize);
         }
         return screenSize;
     }
 
+    /**
+     * Measures the whole display on every call, so the result follows rotation. From API 17
+     * Display.getRealSize includes the navigation bar and other system decorations; on older
+     * versions only Display.getSize is available, which leaves them out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealScreenSize() {
+        Point size = new Point();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
 }
